Writes to the value cache can disappear, and draining it can report entries that are still stored. If a key is removed or drained while a put for that key is under way, the new value may never reach the table, with no sign to the caller. Separately, drain returns entries even when its delete fails or its read breaks off halfway, so callers treat rows as evicted that remain in the table. A put should survive a concurrent remove or drain, and drain should return entries only when its delete went through, otherwise an empty list.

Two operations here take a decision from one statement and act on it in another, and both go wrong when something happens in between. In put it is a lookup followed by a write. In drain it is a read followed by a delete. Because neither case raises an exception, neither failure ever reaches the caller.

In put, a query with the key as its selection argument sets the local update to true if the cursor holds a row. That flag then chooses between an update and an insert. The method is synchronized on the singleton, so two puts cannot interleave, but remove does not take that monitor. A remove can therefore run after the lookup has found the row and before the update runs.

Take a stored key "a" with value "old", and a put of "new" for it. The lookup counts one row and update becomes true. Another thread now removes "a". The update matches nothing and returns 0, that count is ignored, and the insert branch is skipped because the flag already said update. The table ends up with no row for "a", although a put completed after the remove did. Under the order in which the two writes really reach the database, "new" should be there.

The cleanest cure is to drop the lookup and let the update itself answer the question. SQLiteDatabase.update returns the number of rows it matched, so 0 means there is no row at the moment of writing, and the insert follows. In the example the update returns 0 and "new" is inserted. If the remove comes later than the update, it simply deletes the freshly written row, which is what a remove after a put should do.

The count is of matched rows, not of rows whose content differs, so writing the same value again still gives 1 and cannot cause a duplicate insert. An ordinary put on an existing key ends with the same updated row as today, and an ordinary put on a new key ends with the same inserted row. There is also one query less per call, though that is a side benefit and not the reason.

The monitor on put has to stay. Without it two puts of a new key could both see an update of 0 rows and both insert. The Javadoc explains the lock in terms of both finding no row, so its wording has to follow the new sequence.

I could instead make remove synchronized and leave the lookup alone. That closes this one gap, but put would stay correct only as long as every present and future deleter remembers to take the same lock. Deciding on the result of the write has no such condition. I would rather say in the comment on remove that it needs no shared lock, so nobody adds one later for the wrong reason.

The second problem is in drain. It copies rows from the middle of the sorted result to the end into entryList, then deletes using the id of the first of them. It holds no lock, so a put may refresh one of those rows after it has been copied. If that row is the first returned one, its id is probably untouched by the refresh, so the delete takes the new value away while the list carries the old one. Here the update count in put does not help, because the put has already succeeded by then.

For that pair a shared lock is the right tool. The read and the delete in drain must look like one step to put, and put already synchronizes on the singleton, so making drain synchronized is enough. A put that arrives during a drain waits, then updates a surviving row or inserts a new one. A transaction around both statements would also serialise them, but it brings more machinery into a class whose existing rule is the instance monitor. A remove that slips into a drain only deletes a row that is on its way out or one that stays behind, so no new value is lost.

The failure handling in drain is wrong as well. The delete has its own catch, which discards the exception and lets the filled list go out. With 5 rows, pos is round(3.0), which is 3, so the cursor starts at index 2 and 3 entries are collected. If the delete then throws, the present lines return those 3 entries while all 5 rows are still in the table. The caller asks for a list named after draining and will probably release whatever the entries point to, leaving rows that refer to nothing.

A read that throws partway has the same effect. If the second of the 3 rows fails, the outer catch returns a list with one entry, and the delete is never reached. The Javadoc promises an empty list for any failure, so this contradicts even the documented contract. With the new lines both cases reach the one outer catch, which clears entryList. The 5-row example then returns an empty list, the 5 rows remain, and a later drain can try again. When nothing fails, the same 3 entries come back in the same order.

I also want the cursor out of the way before the delete. The present block never closes it and deletes from the table while it is still open. Copying the rows inside an inner try whose finally closes the cursor, and deleting afterwards, separates the two phases. The id therefore has to be declared before the try, and an empty entryList tells me that no row was read and no delete is due. If closing itself throws, nothing has been deleted yet, so clearing the list is still truthful.

The position arithmetic, the sort and the delete argument should stay as they are, since the aim is not to alter how much is evicted. The visible difference for the resource cache, which takes the list from drain, is that a failed drain now gives it nothing to work on. It has to be checked that this caller copes with an empty list, but an empty table already produces one. The class comment and the Javadoc of drain both describe the old behaviour and need to match the new one.

Tests should pin down the sequences and not just the end states. One should let a remove land immediately before the update of a put and expect the new value to be readable. Another should make the delete in drain fail with 5 rows present and expect an empty list and 5 rows. A third should make a column read fail on a later row and expect the same. Plain cases with 0, 1, 4 and 5 rows should still return 0, 1, 2 and 3 entries, and a put started during a drain should leave its value in the table.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads string cache entries in one SQLite table through a single shared DAO instance
- * built on BaseDao. put looks the key up first and then either updates the existing row or inserts
- * a new one. get, exists, remove and count read, test or delete by key or over the whole table.
+ * built on BaseDao. put updates the row of its key and inserts a new one when the update matched
+ * none. get, exists, remove and count read, test or delete by key or over the whole table.
  * drain returns the later half of the rows in the query's sort order and deletes using the id of
- * the first returned row. Most failures are caught and swallowed, so callers see null, zero,
- * false, an empty list or no effect rather than an exception.
+ * the first returned row; if that fails it returns nothing. Most failures are caught and
+ * swallowed, so callers see null, zero, false, an empty list or no effect rather than an
+ * exception.
  */
 package com.anythink.core.common.cache;
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Synchronized on the singleton so that two concurrent puts of the same key cannot both find
-     * no row and both insert. An empty key or value is ignored. Each write stores the current time
+     * Synchronized on the singleton so that two concurrent puts of the same key cannot both
+     * update no row and both insert, and so that no put lands between the read and the delete of
+     * drain. An empty key or value is ignored. Each write stores the current time
      * in milliseconds alongside key, value, type, maxAge and maxSize, so an update refreshes that
      * time.
      */
@@ -134,34 +136,15 @@
             values.put(AppUtils.decodeBase64Utf8(""), maxSize);
             values.put(AppUtils.decodeBase64Utf8(""), System.currentTimeMillis());
 
-            // update stays false unless the lookup finds a row, so a null cursor falls through to
-            // insert.
-            boolean update = false;
-            if (!TextUtils.isEmpty(key)) {
-                Cursor cursor = getReadableDatabase().query(
-                        AppUtils.decodeBase64Utf8(""),
-                        new String[]{AppUtils.decodeBase64Utf8("")},
-                        AppUtils.decodeBase64Utf8(""),
-                        new String[]{key},
-                        null,
-                        null,
-                        null
-                );
-                if (cursor != null && cursor.getCount() > 0) {
-                    update = true;
-                    cursor.close();
-                } else if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            if (update) {
-                getWritableDatabase().update(
-                        AppUtils.decodeBase64Utf8(""),
-                        values,
-                        AppUtils.decodeBase64Utf8(""),
-                        new String[]{key}
-                );
-            } else {
+            // The update itself tells whether the row exists, so a row that is removed just before
+            // it is inserted again and the new value is not lost.
+            int updated = getWritableDatabase().update(
+                    AppUtils.decodeBase64Utf8(""),
+                    values,
+                    AppUtils.decodeBase64Utf8(""),
+                    new String[]{key}
+            );
+            if (updated == 0) {
                 // values always holds entries here, so the null column-hack argument is never
                 // needed.
                 getWritableDatabase().insert(
@@ -177,7 +160,8 @@
 
     /**
      * Deletes rows matching the key. An empty key is a no-op, and database errors are swallowed,
-     * so the caller cannot tell whether anything was removed.
+     * so the caller cannot tell whether anything was removed. Needs no lock shared with put, which
+     * inserts the row again when its update no longer finds it.
      */
     public final void remove(final String key) {
         if (TextUtils.isEmpty(key)) return;
@@ -219,11 +203,13 @@
      * Returns the rows from the middle of the sorted result to the end. The start index is
      * round((n + 1) / 2) - 1: for n = 5 it is round(3.0) - 1 = 2, giving 3 rows; for n = 4 it is
      * round(2.5) - 1 = 2, giving 2 rows; for n = 1 it is 0, giving the single row. An empty table
-     * or any failure yields an empty list, and a failed delete still returns the entries already
-     * read.
-     */
-    public final List<CacheEntry> drain() {
+     * or any failure, in the read or in the delete, yields an empty list, so entries are returned
+     * only once the delete went through. Synchronized like put, so that a value written meanwhile
+     * is not deleted unseen.
+     */
+    public final synchronized List<CacheEntry> drain() {
         final List<CacheEntry> entryList = new ArrayList<>();
+        long id = 0;
         try {
             Cursor cursor = getReadableDatabase()
                     .query(
@@ -235,36 +221,40 @@
                             null,
                             AppUtils.decodeBase64Utf8("")
                     );
-            if (cursor.getCount() > 0) {
-                double d = cursor.getCount() * 1.0;
-                int pos = (int) Math.round((d + 1.0) / 2.0);
-                if (cursor.moveToPosition(pos - 1)) {
-                    // id is read once, before the loop moves the cursor, so the delete afterwards
-                    // uses the first returned row's id.
-                    long id = cursor.getLong(cursor.getColumnIndex(AppUtils.decodeBase64Utf8("")));
-                    do {
-                        CacheEntry entry = new CacheEntry();
-                        entry.setKey(cursor.getString(cursor.getColumnIndex(AppUtils.decodeBase64Utf8(""))));
-                        entry.setValue(cursor.getString(cursor.getColumnIndex(AppUtils.decodeBase64Utf8(""))));
-                        entry.setType(cursor.getInt(cursor.getColumnIndex(AppUtils.decodeBase64Utf8(""))));
-                        entry.setMaxSize(cursor.getLong(cursor.getColumnIndex(AppUtils.decodeBase64Utf8(""))));
-                        entry.setTimestamp(cursor.getLong(cursor.getColumnIndex(AppUtils.decodeBase64Utf8(""))));
-                        entry.setUpdateTime(cursor.getLong(cursor.getColumnIndex(AppUtils.decodeBase64Utf8(""))));
-                        entryList.add(entry);
-                    } while (cursor.moveToNext());
-                    try {
-                        getWritableDatabase().delete(
-                                AppUtils.decodeBase64Utf8(""),
-                                AppUtils.decodeBase64Utf8(""),
-                                new String[]{String.valueOf(id)}
-                        );
-                    } catch (Throwable t) {
-                        AppUtils.decodeBase64Utf8("");
-                        t.getMessage();
+            try {
+                if (cursor.getCount() > 0) {
+                    double d = cursor.getCount() * 1.0;
+                    int pos = (int) Math.round((d + 1.0) / 2.0);
+                    if (cursor.moveToPosition(pos - 1)) {
+                        // id is read once, before the loop moves the cursor, so the delete
+                        // afterwards uses the first returned row's id.
+                        id = cursor.getLong(cursor.getColumnIndex(AppUtils.decodeBase64Utf8("")));
+                        do {
+                            CacheEntry entry = new CacheEntry();
+                            entry.setKey(cursor.getString(cursor.getColumnIndex(AppUtils.decodeBase64Utf8(""))));
+                            entry.setValue(cursor.getString(cursor.getColumnIndex(AppUtils.decodeBase64Utf8(""))));
+                            entry.setType(cursor.getInt(cursor.getColumnIndex(AppUtils.decodeBase64Utf8(""))));
+                            entry.setMaxSize(cursor.getLong(cursor.getColumnIndex(AppUtils.decodeBase64Utf8(""))));
+                            entry.setTimestamp(cursor.getLong(cursor.getColumnIndex(AppUtils.decodeBase64Utf8(""))));
+                            entry.setUpdateTime(cursor.getLong(cursor.getColumnIndex(AppUtils.decodeBase64Utf8(""))));
+                            entryList.add(entry);
+                        } while (cursor.moveToNext());
                     }
                 }
-            }
-        } catch (Throwable t) {
+            } finally {
+                // The entries are copies, so the cursor need not stay open during the delete.
+                cursor.close();
+            }
+            if (!entryList.isEmpty()) {
+                getWritableDatabase().delete(
+                        AppUtils.decodeBase64Utf8(""),
+                        AppUtils.decodeBase64Utf8(""),
+                        new String[]{String.valueOf(id)}
+                );
+            }
+        } catch (Throwable t) {
+            // The rows are still stored, so none of them may be handed out as drained.
+            entryList.clear();
             AppUtils.decodeBase64Utf8("");
             t.getMessage();
         }
